The hunter chopper boss turns completely flat. Its hull follows yaw and pitch, but however hard it swings round, it never leans to either side, so in a fight it looks as if it spins on a turntable instead of flying. It should tilt into its turns: right side down when turning right, left side down when turning left, more for sharper turns up to a sensible limit, and level again when it flies straight. The lean has to build up and fade smoothly, and several choppers on screen must each lean independently. This is purely visual.

The pose in `submit` is built from two angles only. After the flip about X comes a turn about Y by `state.yaw - 90.0F` and then one about Z by `state.pitch`. Nothing ever turns the hull about its own long axis, so a chopper changing heading quickly has exactly the same side-to-side attitude as one flying straight. The information for a lean is already at hand: the entity carries last tick's yaw and this tick's, and `extract` reads both to interpolate `state.yaw`.

The obvious cheap route is to take the yaw change of the current tick, multiply it and store it as a roll. That would be wrong on screen. The difference between `yRotO` and `getYRot()` is constant for a whole tick and then jumps to a new value, so the hull would snap from one angle to another at every tick boundary. The lean needs a memory: a value that moves part of the way towards its target each tick, plus the value before it, so that frames can interpolate between the two.

I can't rely on the render state for that memory. `State` only carries what one frame hands from extraction to submission, and how the base renderer reuses or recreates such objects is not something this class should depend on. If one object served several choppers, their leans would mix. So the renderer keeps a small `Bank` per chopper in a map with weak keys, which lets a chopper that leaves the world be collected without anyone telling the renderer. Putting the value on the entity instead would push a drawing detail into game logic for no gain.

The target is the wrapped yaw change times `BANK_PER_DEGREE`, which is 4, clamped to `MAX_BANK`, 25 degrees either way. Each tick the lean closes a fifth of the gap, per `BANK_EASE`. Wrapping matters for the same reason the yaw uses `rotLerp`: a step from 359 to 1 is a raw difference of -358, which would slam the hull to the full limit on the wrong side. Wrapped, it is 2 degrees to the right, and the target is 8.

Taking that as an example, with a chopper already known and level: the present lines give it an interpolated yaw of 360 halfway through the tick and no roll at all. With the lean, the first such tick moves it from 0 to 1.6, so at half a tick `state.bank` is 0.8. If the next tick also turns by 2 degrees, the lean goes from 1.6 to 2.88, continuing from where the last tick ended. A violent turn of 10 degrees per tick asks for 40, is held to a target of 25, and reaches 5 after its first tick. In straight flight the target is 0, and a level hull gets a zero rotation, so its pose is what it is today.

The sign needs care, because the X flip inverts the model. Following the existing rotations at yaw 0, model minus X ends up pointing along the entity's facing, and model plus Z ends up on its right. A positive turn about model X then raises that right side. Yaw grows when turning right, and a right turn should drop the right side, so `submit` applies the negated `state.bank`. It goes after the pitch so that the hull rolls about its own nose line, tilted or not, rather than about a level axis.

Many frames fall inside one tick, so the easing must not run once per frame, or the lean would settle faster at higher frame rates. `Bank` remembers the `tickCount` it last advanced to and steps only for ticks that have passed since. When a slow frame spans a few ticks, it takes that many steps towards the latest target, which is close enough. After a gap of more than 20 ticks the old lean means nothing, so the chopper starts level again.

There is a trap in the weak map: Minecraft entities compare equal by their numeric id, not by identity. A new chopper that receives the id of an old one could find the old lean. Its tick count would normally be lower, so a count that runs backwards also starts afresh. Replacing only the value would keep the old entity as the key, and the entry would vanish when that entity is collected, so the entry is removed before the new one goes in.

Nothing changes for the code that sets the renderer up. `NtmEntityRenderers` registers it as `RenderHunterChopper::new`, and the constructor keeps its single context parameter. The yaw, pitch and age values are recorded as before. The header comment should mention the remembered lean, since it otherwise describes a renderer whose only lasting state is the model.

A test in the same package can pin this down through `extract` and the `bank` field: zero for a steady heading, 0.8 halfway through the first tick of a 359 to 1 turn, the mirrored value for a turn the other way, and never beyond 25. It should also extract several times within one tick and get the same answer for the same partial tick, and interleave two choppers to show that neither disturbs the other. The direction of the tilt is best confirmed by eye in game, since it rests on the model's nose lying where the yaw offset implies.

@@ -4,8 +4,13 @@
  * then lifts, scales, flips and rotates the pose and queues custom geometry. Its callback poses
  * the model from the captured age and draws it. Because that single model instance is shared by
  * every chopper this renderer draws, posing happens inside the callback just before drawing.
+ * extract also records how far the hull leans into a turn. That lean is eased from tick to tick,
+ * so the renderer remembers it for each chopper between frames.
  */
 package com.selnera.client.render.entity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.selnera.client.BossStatus;
 import com.selnera.entity.mob.EntityHunterChopper;
@@ -31,7 +36,19 @@
 
     private static final RenderType TYPE = CompatRenderTypes.entityCutoutCull(ResourceManager.chopper_tex);
 
+    /** Degrees of lean asked for by each degree of yaw change per tick. */
+    private static final float BANK_PER_DEGREE = 4.0F;
+    /** The steepest lean to either side, in degrees. */
+    private static final float MAX_BANK = 25.0F;
+    /** The share of the remaining lean that is made up each tick. */
+    private static final float BANK_EASE = 0.2F;
+    /** A chopper not drawn for more than this many ticks starts level again. */
+    private static final int BANK_RESET_TICKS = 20;
+
     private final ModelHunterChopper model;
+
+    // Weak keys, so a chopper that has left the world does not stay in memory through its lean.
+    private final Map<EntityHunterChopper, Bank> banks = new WeakHashMap<>();
 
     public RenderHunterChopper(EntityRendererProvider.Context context) {
         super(context);
@@ -52,6 +69,38 @@
         float yaw;
         float pitch;
         float age;
+        /** Lean in degrees, positive with the right side down. */
+        float bank;
+    }
+
+    /** The lean of one chopper at the last two ticks it was drawn for. */
+    private static final class Bank {
+        int tick;
+        float previous;
+        float current;
+
+        Bank(int tick) {
+            this.tick = tick;
+        }
+    }
+
+    private float bank(EntityHunterChopper entity, float partialTicks) {
+        Bank bank = banks.get(entity);
+        if (bank == null || entity.tickCount < bank.tick || entity.tickCount - bank.tick > BANK_RESET_TICKS) {
+            bank = new Bank(entity.tickCount);
+            // Entities are equal by id, so put alone could keep an older entity as the key.
+            banks.remove(entity);
+            banks.put(entity, bank);
+        }
+
+        float turn = Mth.wrapDegrees(entity.getYRot() - entity.yRotO);
+        float target = Mth.clamp(turn * BANK_PER_DEGREE, -MAX_BANK, MAX_BANK);
+        // Step once per tick rather than per frame, so the frame rate does not change the easing.
+        for (; bank.tick < entity.tickCount; bank.tick++) {
+            bank.previous = bank.current;
+            bank.current = Mth.lerp(BANK_EASE, bank.current, target);
+        }
+        return Mth.lerp(partialTicks, bank.previous, bank.current);
     }
 
     @Override
@@ -67,6 +116,7 @@
         // degrees rather than spinning back; pitch never wraps, so plain lerp suffices.
         state.yaw = Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot());
         state.pitch = Mth.lerp(partialTicks, entity.xRotO, entity.getXRot());
+        state.bank = bank(entity, partialTicks);
         // Age in fractional ticks, e.g. tickCount 40 with partialTicks 0.25 gives 40.25, drives
         // the model's animation.
         state.age = entity.tickCount + partialTicks;
@@ -86,6 +136,9 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
         poseStack.mulPose(Axis.YP.rotationDegrees(state.yaw - 90.0F));
         poseStack.mulPose(Axis.ZP.rotationDegrees(state.pitch));
+        // The model's nose lies along its X axis, so the lean turns about X, after the pitch. It is
+        // negated because a positive turn raises the right side once the model is flipped.
+        poseStack.mulPose(Axis.XP.rotationDegrees(-state.bank));
 
         // Light and age are copied into locals so the deferred callback captures plain values
         // instead of the state object.
